In the video picker, the order of the selected videos is fixed by the order in which they were tapped, and each video shows its number in that order. To change the order, the user has to deselect videos and tap them again. Moving one early pick two places back means redoing everything after it.

Let the user long-press a video in the bottom panel of selected videos and drag it left or right to a new place. The numbers must follow the new order in the panel and in the grid, and the caller must receive the videos in that order. Tapping must work as before.

The selection is a single list, selectedVideos, in the companion object. Its comment says that it is kept in selection order and that each item's seq is its 1-based index in the list. Nothing in the toggle path moves an item within the list. An item is appended or it is removed, so the order is always the order of the taps that are still in effect.

The cost of this is easy to show. Suppose the user taps A, B, C and D, so the seq values are 1, 2, 3 and 4, and then wants B, C, A, D. Under the present code, removing A gives B, C, D with 1, 2, 3. Adding A again gives B, C, D, A, which is still wrong. The user has to remove A and D and then add both again in the right order, which makes four taps for one move.

The bottom panel is the natural place to solve this. It is a horizontal RecyclerView whose adapter, mVideoSelectedAdapter, shows the selected videos in order, so a left or right drag there maps directly to a change of index. The grid is laid out by album, so dragging in it would say nothing about the selection order. RecyclerView already ships ItemTouchHelper for this gesture, and the file already uses that library, so I don't need a touch listener of my own.

I use ItemTouchHelper.SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions. A swipe to remove would be a second feature and too easy to trigger by accident, so onSwiped has nothing to do. Dragging starts on a long press, which leaves the ordinary tap on a chip alone. With a single chip there is nothing to reorder, so isLongPressDragEnabled returns true only when selectedVideos.size is greater than 1.

The list change belongs in the companion beside the list, because that is where the rule about seq is written down. moveSelected removes the item at from, inserts it at to and renumbers everything. It modifies the existing list and does not build a new one. This matters because VideoGalleryActivity also adds to and removes from selectedVideos, so the list object has to stay the same.

With the new code, dragging A past B and then past C produces two calls. moveSelected(0, 1) turns A, B, C, D into B, A, C, D, and moveSelected(1, 2) turns that into B, C, A, D. After each call the seq values are 1, 2, 3, 4 from left to right. The list and the numbers therefore agree at every step, even if the user confirms while a chip is still settling into place.

Positions need care. getChildAdapterPosition can return -1 when a holder no longer has a valid position, for example if a second finger toggles a video in the grid and the panel is refreshed in the middle of a drag. moveSelected returns false when either index is outside selectedVideos.indices or when the two are equal. onMove then returns false too and sends no notification to the adapter. The same check covers a panel that briefly shows more chips than the list holds.

During the drag I only call notifyItemMoved on the panel adapter. Calling replaceData at each step would probably reset every chip and cut the gesture short. The adapter probably keeps its own copy of the items, so that copy is in the old order until the chip is dropped. A chip that is rebound inside the moved range during a long scroll could therefore show the wrong video for a moment. I accept that, because the drop puts the adapter in step again.

When the drag ends, clearView restores the chip's alpha. If the order really changed, it also schedules a refresh, which calls updateSelectedList(false) for the panel and redraws the selected cells in the grid. The false argument matters: the user has just placed a chip somewhere, so the panel must not jump to its end. A long press without a move leaves orderChanged false, and nothing is refreshed.

The refresh goes through recyclerView.post because ItemTouchHelper can call clearView while the RecyclerView is in a layout pass, namely when the dragged view is detached. RecyclerView throws an exception if the adapter reports a data change at that point. A posted call can also run after the activity is gone, so the refresh returns early when isDestroyed is true.

The grid part already exists inside remove(). After a removal it renumbers the list, scans currentAlbum for items contained in selectedVideos and notifies those positions. A reorder needs exactly the same two steps, so I move the renumbering to renumberSelection and the scan to refreshSelectedCells, and remove() calls both in the same sequence as today. The intermediate changePositions list can go, because notifyItemChanged does not alter the album list while it is being scanned. The set of notified cells stays the same.

Selected videos from other albums need no special treatment. They take part in the drag and in the renumbering like any other chip, and only the cells of the album on screen are redrawn. The others will probably show their new number when their album is opened, since seq is stored on the item itself.

The comment on selectedVideos has to change, since "selection order" is no longer the whole truth. The description at the top of the file should mention the drag as well. HorizontalSpaceItemDecoration gives its gaps to the first and last positions. Those offsets may lag while chips move past each other, but they should settle with the refresh after the drop.

A test should pin down the list first: moving index 0 to 2 in A, B, C, D gives B, C, A, D with seq 1 to 4, and an index of -1 or one equal to the size leaves everything as it was. Removing B from a reordered list should still close the gap in the numbers. On a device I would check that a tap on a chip still does what it does now, that a single chip cannot be lifted, and that the grid numbers change after the drop. It also remains to be checked that the chip layout has no long-press handler of its own that competes with the drag.

@@ -7,7 +7,9 @@
  * then calls updateSelectedList to resize the bottom panel. onCreate must read the "max_count" and
  * "min_video_duration" extras before any toggle, because toggleSelection checks those limits. The
  * album list drops down from the title bar, and the album loading dialog stays up until the view
- * model delivers data.
+ * model delivers data. A long press on a chip in the selected panel starts a drag that reorders the
+ * selection: the list and the sequence numbers change with every step, and the panel data and the
+ * grid cells are refreshed once the chip is dropped.
  */
 package com.jalmezo.commonmodule.medium.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torvenix.common.utils.CMLogger
@@ -45,8 +48,9 @@
 class VideoSelectActivity : BaseAppActivity() {
     companion object {
         /**
-         * Kept in selection order; each item's seq is its 1-based index here, and the list is
-         * cleared only in onDestroy.
+         * New picks are appended, and dragging a chip in the selected panel moves its item to
+         * another index. Each item's seq is its 1-based index here, and the list is cleared only
+         * in onDestroy.
          */
         val selectedVideos: ArrayList<VideoItem> = arrayListOf()
         var currentAlbum: VideoAlbum? = null
@@ -65,6 +69,30 @@
         val defaultConfig: Companion get() = this
 
         fun maxSelectCount(): Int = maxCount
+
+        /**
+         * Sets every selected item's seq to its 1-based index, after a removal or a move has
+         * shifted the items.
+         */
+        private fun renumberSelection() {
+            selectedVideos.forEachIndexed { index, item -> item.seq = index + 1 }
+        }
+
+        /**
+         * Moves one selected item to another index and renumbers the list. With A, B, C, a move
+         * from 0 to 2 gives B(1), C(2), A(3). It returns false and changes nothing when the
+         * indices are equal or either one is outside the list.
+         */
+        private fun moveSelected(from: Int, to: Int): Boolean {
+            val indices = selectedVideos.indices
+            if (from == to || from !in indices || to !in indices) {
+                return false
+            }
+            // The list is changed in place, because other screens hold the same instance.
+            selectedVideos.add(to, selectedVideos.removeAt(from))
+            renumberSelection()
+            return true
+        }
 
         /**
          * Adds or removes the item according to its current isSelected flag. With maxCount 3 and
@@ -118,20 +146,10 @@
                     activity.updateSelectedList(false)
 
                     // 更新序列号
-                    selectedVideos.forEachIndexed { index, item -> item.seq = index + 1 }
+                    renumberSelection()
 
                     // 更新ui
-                    val changePositions = arrayListOf<Int>()
-                    // Only the current album is scanned, because the grid shows only that album.
-                    // contains relies on VideoItem equality.
-                    currentAlbum?.videoList?.forEachIndexed { position, it ->
-                        if (selectedVideos.contains(it)) {
-                            changePositions.add(position)
-                        }
-                    }
-                    changePositions.forEach {
-                        activity.mVideoAdapter.notifyItemChanged(it)
-                    }
+                    activity.refreshSelectedCells()
                 }
 
                 // A selected item is removed and an unselected one is added, so a second click
@@ -329,6 +347,8 @@
                 setHasFixedSize(true)
                 adapter = mVideoSelectedAdapter
                 addItemDecoration(HorizontalSpaceItemDecoration())
+                // A long press lifts a chip; a plain tap still reaches the adapter's listeners.
+                ItemTouchHelper(SelectedDragCallback()).attachToRecyclerView(this)
             }
             recyclerViewVideo.addItemDecoration(GridSpacingItemDecoration(3, 3, false))
             (recyclerViewVideo.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -455,6 +475,86 @@
     }
 
     /**
+     * Redraws the grid cells of all selected items so that their sequence numbers are current.
+     */
+    private fun refreshSelectedCells() {
+        // Only the current album is scanned, because the grid shows only that album.
+        // contains relies on VideoItem equality.
+        currentAlbum?.videoList?.forEachIndexed { position, video ->
+            if (selectedVideos.contains(video)) {
+                mVideoAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the panel data and the grid numbers in line with the list after a chip was dropped
+     * at a new place.
+     */
+    private fun onSelectionReordered() {
+        // The call is posted, so it can arrive after teardown.
+        if (isDestroyed) {
+            return
+        }
+        // Passing false keeps the panel where the user dropped the chip.
+        updateSelectedList(false)
+        refreshSelectedCells()
+    }
+
+    /**
+     * Reorders the selection by dragging chips left or right in the selected panel. Swiping is
+     * disabled.
+     */
+    private inner class SelectedDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        /**
+         * Set by the first successful move of a drag, so a long press without a move refreshes
+         * nothing.
+         */
+        private var orderChanged = false
+
+        // A single chip has nowhere to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = selectedVideos.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (!moveSelected(from, to)) {
+                return false
+            }
+            orderChanged = true
+            // Only the move is reported here; a full data refresh would interrupt the drag.
+            mVideoSelectedAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // clearView can run during a layout pass, where adapter changes are not allowed.
+                recyclerView.post { onSelectionReordered() }
+            }
+        }
+    }
+
+    /**
      * Adds 5dp before the first chip and after the last. With a single item the first branch wins,
      * so it gets only the left gap.
      */
